Header name validation is hard to read and risky to extend. The token scan and the pseudo-header lookup are written inline in one long method. The lookup nests length tests inside a labelled block, so supporting another pseudo-header means finding the right level for it. The name check also repeats one identical call for three groups of types. Restructure this so each rule reads on its own and the known pseudo-headers form a flat list. This is a readability change only: accepted names, rejected names, exception types, messages and reported indexes must all stay as they are.

The method validateHeaderValue holds several rule sets at once, chosen by type. Its opening comment says as much: type 1 wants a non-empty name of token characters, type 2 runs a shared check and then rejects three trailer names, and there is a further set for everything else. The trouble is that two of those sets carry their whole mechanism inline. To see what type 1 demands, a reader has to get past two loops, and to see what the pseudo-header rule demands, a reader has to unpick a labelled block.

The pseudo-header lookup is the worse of the two. When the name is a SecurityInfo it hands over to MessageBuilderT.lookup, which is fine. For any other sequence it enters a block labelled resolved, tests that the first character is 58, and then descends through length tests for 5, 7, 9 and 10, written partly as negations. The :path comparison hangs off the else of a test for length not being 5, far below the condition it belongs to. Each hit assigns a variable and breaks out of the label, and falling off the end assigns null.

All of that nesting buys very little. String.contentEquals already returns false when the lengths differ, so testing the length beforehand does not change any answer. The test for a leading colon is equally redundant, because all six literals start with one. What remains once those are gone is six comparisons and six constants, and that is the shape I want on the page.

So I move the lookup into a private static method, findPseudoHeader, that returns the constant for a match and null otherwise. The SecurityInfo case stays first and still goes to MessageBuilderT.lookup. The order of the six comparisons has no effect, since the literals are all different and at most one can match. Supporting another name then means one more comparison at the same level as the rest.

I consider switching on name.toString() instead, which would be shorter still. I decide against it because the present code compares characters through contentEquals and never asks the sequence for its string form. A switch would build a String for a builder or buffer, and would rest on toString agreeing with charAt for every implementation. Keeping contentEquals avoids both questions. A map from text to constant has the same drawback and adds state for six entries.

Two inputs show the equivalence. With ":status" as a plain String, the present lines see length 7, try :method and :scheme, match :status and yield MessageBuilderT.STATUS. The new lines fail on :path by length, fail on :method and :scheme by content, and return the same constant. With ":Path", the present lines take the length 5 route, the case-sensitive comparison fails, and the variable ends as null. The new lines fail all six comparisons and return null. Either way the name is then reported with the text about an invalid HTTP/2 pseudo-header.

At the call site, the present code returns early when a constant is found and otherwise calls ByteStringSource.throwException. I turn that into a single test for null around the throwing call. The next thing after it is the else branch for names without the prefix, so a recognised name simply leaves the chain without any further character check, just as the early return arranges today. The comment stating that rule stays with the test.

The token scan gets the same treatment in indexOfNonToken. It returns at the first rejected byte, so the mutable invalidIndex and the two break statements are no longer needed. The arithmetic for SecurityInfo has to survive exactly: the scan runs from offset to offset plus length, and the result is relative to the name. With offset 4 and a rejected byte at array index 6, the present code records 6 minus 4, which is 2, and the new method returns 2. The exception message therefore still names index 2 and the character found there.

One detail in that scan deserves care. For a sequence that is not a SecurityInfo, each character is cast to a byte before the call to a0_2.b, so only its low 8 bits are tested. I carry the cast and its comment over unchanged, along with the order of the two mask arguments. This work is about structure, and a different verdict for any name would be a separate decision. The local named limit is never used by the scan, so it has no place in the new method.

The comment above the exception also needs attention. It says that charAt fits both branches, meaning the two loops directly above it. Once the loops live elsewhere that wording points at nothing, so I restate the reason: the index always counts from the start of the name, which makes charAt(invalidIndex) the rejected character.

The plain-sequence check for HTTP/2 names has a smaller version of the same problem. It compares against 65 and 90 and stores the answer in a boolean that is read once. Writing the bounds as 'A' and 'Z' in the condition says what is meant. For "Content-Type" the first character is 'C', which is 67, so both forms reject at index 0 with the same invalid header name message. I leave the throwing call inside the loop, because moving it would make the result depend on how throwException behaves.

Then there is checkName. Its comment says that type 0 only rejects null and every other type goes to validateHeaderValue, yet the switch spells out types 1 and 2 with exactly the call that the default branch makes. Dropping those two cases leaves code that matches its own comment. Types 1 and 2 fall to the default, the same cast to CharSequence happens, and validateHeaderValue still picks the rule set from type. Elsewhere the program builds handlers with types such as 0, 7, 8 and 21, and none of those moves to a different branch here.

Both new methods are private and static, since neither reads type, and that makes it plain that the rule set has already been chosen by the time they run. No public signature changes. The lookup can now make up to six comparisons where the length tests used to narrow them, but a length mismatch ends each one at once, and only names with the pseudo-header prefix get that far.

A test should pin the behaviour around the moved code. For the lookup that means all six names as a String and as a StringBuilder, plus ":Path", a lone ":" and an unknown name of length 7, which must all be rejected. For type 1 it means a rejected byte at the first and last position, in a plain sequence and in a SecurityInfo with a non-zero offset, checking the index in the message. For checkName it is enough that types 1 and 2 give the same outcome as calling validateHeaderValue directly.

@@ -259,6 +259,41 @@
       return handshake;
    }
 
+   /**
+    * Returns the index of the first byte of name that is not a token character, or -1. The index
+    * counts from the start of the name. Example: a SecurityInfo with offset 4 and a rejected byte
+    * at array index 6 gives 2.
+    */
+   private static int indexOfNonToken(CharSequence name) {
+      // Each byte is passed with these two masks to a0_2.b; the first byte it rejects ends the
+      // scan.
+      long highBits = TokenChars.HIGH_BITS;
+      long lowBits = TokenChars.LOW_BITS;
+      if(name instanceof SecurityInfo) {
+         SecurityInfo ascii = (SecurityInfo)name;
+         int offset = ascii.offset;
+         int end = ascii.length + offset;
+
+         for(int i = offset; i < end; ++i) {
+            if(!a0_2.b(ascii.bytes[i], lowBits, highBits)) {
+               return i - offset;
+            }
+         }
+      } else {
+         int length = name.length();
+
+         for(int i = 0; i < length; ++i) {
+            // The cast to byte keeps only the low 8 bits, so a character above 0xFF is tested by
+            // its low byte.
+            if(!a0_2.b((byte)name.charAt(i), lowBits, highBits)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public void validateHeaderValue(CharSequence name) {
       // Type 1 requires a non-empty name made only of token characters. Type 2 runs the shared
       // name check and then rejects three prohibited trailer names. Every other type applies
@@ -271,43 +306,10 @@
                throw new IllegalArgumentException("empty headers are not allowed [" + name + "]");
             }
 
-            // Each byte is passed with these two masks to a0_2.b; the first byte it rejects ends
-            // the scan.
-            int limit = TokenChars.LIMIT;
-            long highBits = TokenChars.HIGH_BITS;
-            long lowBits = TokenChars.LOW_BITS;
-            // Index of the first byte that is not a token character, or -1.
-            int invalidIndex = -1;
-            // A SecurityInfo is scanned over its bytes from offset to offset plus length, and the
-            // recorded index is relative to the name. Example: offset 4 with a rejected byte at
-            // array index 6 records index 2.
-            if(name instanceof SecurityInfo) {
-               SecurityInfo ascii = (SecurityInfo)name;
-               int offset = ascii.offset;
-               int end = ascii.length + offset;
-
-               for(int i = offset; i < end; ++i) {
-                  if(!a0_2.b(ascii.bytes[i], lowBits, highBits)) {
-                     invalidIndex = i - offset;
-                     break;
-                  }
-               }
-            } else {
-               int length = name.length();
-
-               for(int i = 0; i < length; ++i) {
-                  // The cast to byte keeps only the low 8 bits, so a character above 0xFF is
-                  // tested by its low byte.
-                  if(!a0_2.b((byte)name.charAt(i), lowBits, highBits)) {
-                     invalidIndex = i;
-                     break;
-                  }
-               }
-            }
-
+            int invalidIndex = indexOfNonToken(name);
             if(invalidIndex != -1) {
-               // charAt(invalidIndex) fits both branches because the index always counts from the
-               // start of the name.
+               // The index always counts from the start of the name, so charAt(invalidIndex) is
+               // the rejected character.
                throw new IllegalArgumentException("a header name can only contain \"token\" characters, but found invalid character 0x" + Integer.toHexString(name.charAt(invalidIndex)) + " at index " + invalidIndex + " of header \'" + name + "\'.");
             }
             break;
@@ -328,54 +330,10 @@
             // A name with the pseudo-header prefix must match a known pseudo-header exactly. Other
             // names are checked byte by byte or character by character.
             if(MessageBuilderT.hasPseudoPrefix(name)) {
-               MessageBuilderT pseudoHeader;
-               if(name instanceof SecurityInfo) {
-                  pseudoHeader = MessageBuilderT.lookup((SecurityInfo)name);
-               } else {
-                  resolved: {
-                     int length = name.length();
-                     // 58 is ':'. The length narrows the candidates before any text compare: 5 for
-                     // :path, 7 for :method, :scheme or :status, 9 for :protocol and 10 for
-                     // :authority. Example: ":Path" has length 5 but fails the case-sensitive
-                     // contentEquals, so it resolves to null and is rejected.
-                     if(length > 0 && name.charAt(0) == 58) {
-                        if(length != 5) {
-                           if(length != 7) {
-                              if(length == 9) {
-                                 if(":protocol".contentEquals(name)) {
-                                    pseudoHeader = MessageBuilderT.PROTOCOL;
-                                    break resolved;
-                                 }
-                              } else if(length == 10 && ":authority".contentEquals(name)) {
-                                 pseudoHeader = MessageBuilderT.AUTHORITY;
-                                 break resolved;
-                              }
-                           } else if(":method".contentEquals(name)) {
-                              pseudoHeader = MessageBuilderT.METHOD;
-                              break resolved;
-                           } else if(":scheme".contentEquals(name)) {
-                              pseudoHeader = MessageBuilderT.SCHEME;
-                              break resolved;
-                           } else if(":status".contentEquals(name)) {
-                              pseudoHeader = MessageBuilderT.STATUS;
-                              break resolved;
-                           }
-                        } else if(":path".contentEquals(name)) {
-                           pseudoHeader = MessageBuilderT.PATH;
-                           break resolved;
-                        }
-                     }
-
-                     pseudoHeader = null;
-                  }
+               // A recognised pseudo-header is accepted with no further character check.
+               if(findPseudoHeader(name) == null) {
+                  ByteStringSource.throwException(Http2Failure.error(Loggers.PROTOCOL_ERROR, "Invalid HTTP/2 pseudo-header \'%s\' encountered.", name));
                }
-
-               // A recognised pseudo-header is accepted with no further character check.
-               if(pseudoHeader != null) {
-                  return;
-               }
-
-               ByteStringSource.throwException(Http2Failure.error(Loggers.PROTOCOL_ERROR, "Invalid HTTP/2 pseudo-header \'%s\' encountered.", name));
             } else if(name instanceof SecurityInfo) {
                int invalidIndex;
                try {
@@ -398,9 +356,7 @@
                // index 0.
                for(int i = 0; i < name.length(); ++i) {
                   char ch = name.charAt(i);
-                  boolean upperCase = ch >= 65 && ch <= 90;
-
-                  if(upperCase) {
+                  if(ch >= 'A' && ch <= 'Z') {
                      ByteStringSource.throwException(Http2Failure.error(Loggers.PROTOCOL_ERROR, "invalid header name [%s]", name));
                   }
                }
@@ -409,6 +365,33 @@
 
    }
 
+   /**
+    * Returns the known pseudo-header whose text equals name, or null when there is none. The match
+    * is case-sensitive. Example: ":path" gives PATH, while ":Path" gives null.
+    */
+   private static MessageBuilderT findPseudoHeader(CharSequence name) {
+      if(name instanceof SecurityInfo) {
+         return MessageBuilderT.lookup((SecurityInfo)name);
+      }
+
+      // contentEquals is false for any other length, so no separate length test is needed.
+      if(":path".contentEquals(name)) {
+         return MessageBuilderT.PATH;
+      } else if(":method".contentEquals(name)) {
+         return MessageBuilderT.METHOD;
+      } else if(":scheme".contentEquals(name)) {
+         return MessageBuilderT.SCHEME;
+      } else if(":status".contentEquals(name)) {
+         return MessageBuilderT.STATUS;
+      } else if(":protocol".contentEquals(name)) {
+         return MessageBuilderT.PROTOCOL;
+      } else if(":authority".contentEquals(name)) {
+         return MessageBuilderT.AUTHORITY;
+      }
+
+      return null;
+   }
+
    public void checkName(Object name) {
       // Type 0 only rejects null. Every other type goes to validateHeaderValue, which switches on
       // the same type again, so a name that is not a CharSequence throws ClassCastException.
@@ -418,12 +401,6 @@
             if(name == null) {
                throw new NullPointerException("name");
             }
-            break;
-         case 1:
-            this.validateHeaderValue((CharSequence)name);
-            break;
-         case 2:
-            this.validateHeaderValue((CharSequence)name);
             break;
          default:
             this.validateHeaderValue((CharSequence)name);
